The tint of this image view can only be chosen in layout XML through the tintColor attribute, and the blend mode is fixed at SRC_IN. Code that builds or updates the view at runtime cannot change the tint colour, pass a colour or colour resource directly, remove the tint, or choose another blend mode. Without that, a screen that wants to recolour an icon, for example after a selection or theme change, has to swap in another view. The view should offer a public way to read and change its tint colours and blend mode after inflation, and the result should apply at once.

Today the view holds two private fields, tintList and tintMode. Only loadAttributes writes tintList, from the constructors, and nothing writes tintMode after its initialiser sets it to SRC_IN. applyTint reads both and calls setColorFilter with the colour for the current drawable state. drawableStateChanged calls applyTint again when the list is stateful. So the whole tinting mechanism works, but it is sealed: once the view is inflated, the tint it got from XML is the tint it keeps.

The need, then, is a small public API over the existing fields rather than any new tinting logic. I want a setter and getter for the colour state list, a convenience setter for a single colour, one for a colour resource id, and a setter and getter for the blend mode. Each setter stores the value and then goes through applyTint, so the state-dependent colour choice and the mode handling stay in one place.

I considered adding a tintMode XML attribute too, but that needs a new entry in the styleable declaration, which lives elsewhere. The runtime setters cover the real gap without touching resources, so I leave the attribute side alone. I also keep the names clear of ImageView's own setImageTintList and setImageTintMode. Those drive the platform's drawable tint, not this colour filter, and mixing the two would be confusing.

Removing the tint needs care. applyTint does nothing when tintList is null, so setting the list to null and calling applyTint would leave the old colour filter on the view. The list setter therefore calls clearColorFilter itself when given null. I do not make applyTint clear the filter on null. It also runs from loadAttributes when the XML has no tintColor, and clearing there would wipe any colour filter the view had set up before it.

For the mode I pull SRC_IN out into a constant and use it both as the field's initial value and as what a null mode falls back to. That way setTintMode(null) means "go back to the default" rather than storing null and handing it to setColorFilter. Setting a mode while no list is set just stores it, because applyTint returns early. The stored mode is then used once a list arrives.

setTintColor wraps the colour with ColorStateList.valueOf, which yields a list that is not stateful. drawableStateChanged already skips non-stateful lists, and that stays correct here, since a single colour never needs reapplying on press. setTintColorResource resolves the id with AppCompatResources.getColorStateList on the view's context, the same way loadAttributes does for the XML value. Unlike the XML path, it does not swallow Resources.NotFoundException. A caller passing a bad id in code should find out right away rather than silently getting no tint. The XML path keeps its current forgiving behaviour.

Take setTintColor(0xFFFF0000) as an example. Today there is no such call, and the view keeps whatever tint the layout gave it, or none. With the new setters, tintList becomes a single-colour list. applyTint asks it for the colour of the current drawable state, gets 0xFFFF0000 because that is the list's only colour, and calls setColorFilter with red and SRC_IN. A later press does not reapply anything, because the list is not stateful. As a second case, say the view was inflated with a pressed/default selector and then setTintList(null) is called. tintList becomes null and the colour filter is cleared. From then on, drawableStateChanged sees a null list and does nothing, so the image draws untinted.

Beyond the new methods, two comments need mending. The header comment says the colour is read from the tintColor attribute, which is no longer the only source. The note in loadAttributes says the tint is applied once there, and that is no longer the whole story either. Existing callers that only inflate from XML see no difference. The constructors, loadAttributes and drawableStateChanged keep their logic, and the field still starts at SRC_IN.

A test should check several things. setTintColor applies the filter immediately. A stateful list set at runtime changes colour on pressed and unpressed states through drawableStateChanged. setTintList(null) leaves no colour filter. setTintMode(null) makes getTintMode return SRC_IN. A mode set before any list is used when the list is later set. It should also check that setTintColorResource with an unknown id throws Resources.NotFoundException.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that tints its image through a colour filter in SRC_IN mode, using a colour state
- * list read from the tintColor attribute. It refreshes the colour when the drawable state changes.
+ * An ImageView that tints its image through a colour filter, by default in SRC_IN mode, using a
+ * colour state list read from the tintColor attribute. The colours and the blend mode can also be
+ * changed at runtime through the public setters. It refreshes the colour when the drawable state
+ * changes.
  */
 package com.mivorio.dev614544.app703434;
 
@@ -15,7 +17,9 @@
 
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +30,42 @@
         super(context, attrs, defStyleAttr);
         this.loadAttributes(context, attrs, defStyleAttr);
 
+    }
+
+    // Replaces the tint colours and applies them at once. A null list removes the tint and clears
+    // the colour filter, since applyTint leaves the filter alone when there is no list.
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        if (tint != null) {
+            this.applyTint();
+        } else {
+            this.clearColorFilter();
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return this.tintList;
+    }
+
+    // Tints with one colour for every state.
+    public void setTintColor(int color) {
+        this.setTintList(ColorStateList.valueOf(color));
+    }
+
+    // Unlike the XML attribute, a missing resource here throws Resources.NotFoundException.
+    public void setTintColorResource(int colorResourceId) {
+        this.setTintList(AppCompatResources.getColorStateList(this.getContext(), colorResourceId));
+    }
+
+    // A null mode restores the default SRC_IN mode. Without a tint list the mode is only stored
+    // and is used once a list is set.
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        this.applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return this.tintMode;
     }
 
     private void applyTint() {
@@ -57,8 +97,9 @@
                     // colour throws.
                     attributes.recycle();
                 }
-                // The tint is applied once here; a NotFoundException from a missing colour
-                // resource skips this step and leaves no tint set.
+                // The XML tint is applied here; a NotFoundException from a missing colour
+                // resource skips this step and leaves no tint set. The public setters can apply
+                // another tint later.
                 this.applyTint();
             }
         } catch (Resources.NotFoundException e) {
